The buy-course view only shows content reliably when everything goes right the first time. Its "ready" state is set by whichever page finishes loading first, even one that failed, and it is never cleared again. Content sent while loading is delivered by polling that never stops, even after the view is gone. A reload wipes the content, and nothing pushes it back. The view should treat a page as ready only after it has loaded successfully. It should deliver the latest content once the page is ready, show it again after a reload, and stop all work when detached.

Today the view works like this. The constructor calls init, which enables JavaScript and starts loading the bundled blank page. Only after that does it install a WebViewClient whose onPageFinished calls setInit(true). loadContent rewrites every ".." in the content into the fixed base address and stores the result in content. If isInit() is already true, it calls the page's setContent through a "javascript:" URL. Otherwise it posts a message to handler after 100 ms. handleMessage does the same check and, when the page is still not ready, posts itself again after another 100 ms with no limit.

Several weaknesses follow from this. First, initialized only ever goes from false to true. The field's own comment says nothing sets it back. The activity that hosts this view calls webView.loadUrl(url) on it and later webView.loadContent(response). So the view does navigate to other pages, but a page that has merely started loading is treated as ready whenever any earlier page has finished. A setContent call can then land in a page that is half loaded or about to be replaced.

Second, onPageFinished also fires for a page that failed to load. The flag becomes true, and the content is pushed into an error page that has no setContent function. The call fails silently, and the content is lost.

Third, the content only ever reaches the page once. If the page reloads later, content is still stored on the view and initialized is still true, but nothing pushes it again, so the page comes back empty.

Fourth, the polling loop has no end. If no page ever finishes, a message is posted every 100 ms. That goes on even after the view has been removed from its window, and the handler keeps the view alive the whole time.

I want readiness to mean one thing: the current page finished loading without an error. When a new main page starts loading, the view must become not ready again. I also want delivery to be driven by that state change rather than by polling. So I am giving the WebViewClient an onPageStarted that resets the state: it clears a new loadFailed field and calls setInit(false). I am adding an onReceivedError that sets loadFailed. onPageFinished only calls setInit(true) when loadFailed is false. The four-argument onReceivedError I override is, as far as I know, only reported for the main resource, so a failed image inside the page should probably not block readiness. That still needs checking on the oldest WebView this app supports.

The delivery itself goes into setInit. A transition from not ready to ready, while content holds something, sends one MSG_DELIVER_CONTENT message to handler. Setting the state to false removes any such message that is still queued. I put the logic in setInit rather than in onPageFinished for a reason. Anyone who drives the public setInit(true) by hand still gets the content pushed, as the old polling loop would eventually have done. The handler no longer posts to itself. It delivers only when asked and only if the view is still ready at that moment. The actual push moves into a small deliverContent method that both loadContent and the handler use. It builds exactly the same "setContent('" + Encoder.encode(content) + "')" call as before, so the page sees no difference in what it receives.

I considered keeping the polling and adding a retry limit, since the existing 100 ms loop suggests that direction. A limit would stop the endless posting, but it would turn a slow page into lost content, and it still would not notice reloads or failures. The page-finished callback already says exactly when the page becomes usable, so waiting on it is both cheaper and more precise.

"Latest call wins" must stay true. loadContent still overwrites content and still throws on null, as its comment says. It now also removes any queued delivery message before deciding. If the page is ready, it pushes immediately. If not, it does nothing more, because the next successful page finish will push whatever content holds then. That is always the newest value.

Re-pushing after a reload falls out of the same mechanism. onPageStarted for the reload sets the view not ready, and the later successful finish flips it back, which schedules a delivery of the stored content. There is one trap here. On some older WebView builds, a loadUrl with a "javascript:" URL may raise page callbacks of its own. If it did, every push could reset readiness and cause another push, in a loop. So onPageStarted and onPageFinished ignore any URL that starts with the script scheme, through a small isScriptUrl helper and a JS_SCHEME constant. That constant is also used when building the setContent call.

I am also moving setWebViewClient ahead of loadUrl(blankUrl) in init. In practice the callbacks arrive later on the UI thread, but installing the client before starting the load makes it obvious that the blank page's start and finish cannot slip past it. onDetachedFromWindow now removes pending delivery messages, so a detached view schedules no further work. Messages are only posted on ready transitions, so nothing re-posts afterwards. The imports gain android.graphics.Bitmap for the onPageStarted signature. The header comment, the initialized field comment, the loadContent comments and the handler comment all describe the old polling and the never-reset flag, so they need rewriting to match.

Here is one example. Say loadContent is called with "<img src='../a.png'>" while the blank page is still loading, and the page takes 350 ms to finish. Today that produces messages at roughly 100, 200, 300 and 400 ms, and the fourth one pushes the rewritten content. Under the new code, nothing is posted until the finish. Then setInit(true) posts one message, and that message pushes the same rewritten string. If the activity instead loads a URL that fails, today the failed page's finish sets initialized and the content is sent into the error page and lost. Under the new code the view stays not ready and keeps the content. The next successful load, for example a retry of the same URL, delivers it.

Here is a second example: a page that has shown content and then reloads. Today it ends up blank, with initialized still true. Under the new code the reload's start makes the view not ready, and its successful finish pushes the stored content once more.

For tests, I would pin down several cases. Content given before the first finish arrives exactly once after it. Two calls before the finish deliver only the second value. A finish after a reported error delivers nothing until a later clean load. A reload after delivery pushes the same content again. A "javascript:" finish does not trigger another push. Detaching the view leaves no queued delivery message. I would also keep a case showing that a null argument to loadContent still throws, since that behaviour is unchanged.

@@ -2,13 +2,16 @@
  * A WebView that loads a bundled blank HTML page and then pushes course content into it through
  * the page's setContent JavaScript function. init enables JavaScript, turns off the cache,
  * registers an empty bridge object under "demo", and installs a chrome client that confirms every
- * alert and cancels every confirm without showing a dialog. The page-finished callback sets the
- * initialized flag. loadContent rewrites the content and either calls setContent at once or leaves
- * it to the handler, which retries until the flag is set.
+ * alert and cancels every confirm without showing a dialog. A page counts as ready once it has
+ * finished loading without an error; starting a new page load makes the view not ready again.
+ * loadContent rewrites the content and keeps it; it is pushed at once when the page is ready, or
+ * by the handler as soon as the next page finishes successfully, and pushed again after every
+ * later successful load so that a reload does not leave the page empty.
  */
 package com.obdera.chinaacc.ebook.scan.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -30,12 +33,17 @@
 	private JsBridge jsBridge;// js调用内容
 	private final String blankUrl = "file:///android_asset/buy_course_blank.html";
 	/**
-	 * The flag starts false and nothing in this class sets it back to false once a page has
-	 * finished.
+	 * True once a page has finished loading without an error. Starting a new page load sets it
+	 * back to false until that page has finished.
 	 */
 	private boolean initialized = false;// 是否初始化的标记
+	/** 当前正在加载的页面是否出错 */
+	private boolean loadFailed = false;
 	private Context context;
 	private String content;
+	/** 通知handler将当前内容推送到页面的消息 */
+	private static final int MSG_DELIVER_CONTENT = 0;
+	private static final String JS_SCHEME = "javascript:";
 
 	public ScanBuyCourseWebView(Context context) {
 		super(context);
@@ -61,7 +69,15 @@
 	}
 
 	public void setInit(boolean state) {
+		boolean wasInit = this.initialized;
 		this.initialized = state;
+		if (!state) {
+			// 页面不可用，撤销尚未执行的推送
+			handler.removeMessages(MSG_DELIVER_CONTENT);
+		} else if (!wasInit && content != null) {
+			// 页面刚刚就绪，推送当前内容
+			handler.sendEmptyMessage(MSG_DELIVER_CONTENT);
+		}
 	}
 
 	public void init() {
@@ -80,19 +96,45 @@
 		jsBridge = new JsBridge();
 		// 加载JS内容对象到webview中
 		this.addJavascriptInterface(jsBridge, "demo");
-		// 加载页面
-		loadUrl(blankUrl);
 
 		WebViewClient tempClient = new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (isScriptUrl(url)) {
+					return;
+				}
+				// 新页面开始加载，之前的页面已不可用
+				loadFailed = false;
+				setInit(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This runs for any page that finishes loading, not only the blank page.
+				if (isScriptUrl(url) || loadFailed) {
+					// 加载失败的页面没有setContent函数，保持未就绪
+					return;
+				}
+				// Any page that finishes without an error counts, not only the blank page.
 				setInit(true);
 			}
 		};
-		// 设置WebViewClient类
+		// 设置WebViewClient类（先于加载页面，避免漏掉页面回调）
 		setWebViewClient(tempClient);
+		// 加载页面
+		loadUrl(blankUrl);
+	}
+
+	private boolean isScriptUrl(String url) {
+		return url != null && url.startsWith(JS_SCHEME);
 	}
 
 	final class JsBridge {
@@ -119,13 +161,23 @@
 		// Every ".." in the content is replaced with an absolute base address, so relative paths
 		// become absolute before loading. A null content throws here.
 		this.content = content.replace("..", "http://m.publisher.example/dzsbook");
+		// 撤销尚未执行的推送，只保留最新的内容
+		handler.removeMessages(MSG_DELIVER_CONTENT);
 		if (isInit()) {
-			loadUrl("javascript:setContent('" + Encoder.encode(this.content) + "')");
-		} else {
-			// If the page has not finished, a retry runs every 100 ms until it has. The handler
-			// sends whatever content holds then, so the latest call wins.
-			handler.sendEmptyMessageDelayed(0, 100l);
-		}
+			deliverContent();
+		}
+		// If the page is not ready yet, the content is pushed as soon as a page finishes
+		// successfully. Whatever content holds then is sent, so the latest call wins.
+	}
+
+	/**
+	 * 将当前内容推送到页面中
+	 */
+	private void deliverContent() {
+		if (content == null) {
+			return;
+		}
+		loadUrl(JS_SCHEME + "setContent('" + Encoder.encode(content) + "')");
 	}
 
 	/**
@@ -148,19 +200,23 @@
 
 	/**
 	 * A Handler made without a Looper argument binds to the creating thread's looper, so this view
-	 * must be built on a thread that has one, normally the UI thread.
+	 * must be built on a thread that has one, normally the UI thread. It only pushes content when
+	 * a page has become ready and never posts messages to itself.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (isInit()) {
-				loadUrl("javascript:setContent('" + Encoder.encode(content) + "')");
-			} else {
-				// There is no retry limit, so if no page ever finishes, a message keeps being
-				// posted every 100 ms.
-				sendEmptyMessageDelayed(0, 100l);
+			if (msg.what == MSG_DELIVER_CONTENT && isInit()) {
+				deliverContent();
 			}
 		};
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不再推送内容
+		handler.removeMessages(MSG_DELIVER_CONTENT);
+		super.onDetachedFromWindow();
+	}
+
 }
